When a feed with pictures or video fails to upload, the log hardly helps. An image or video failure is written at info level with only the source. It does not say whether the service returned nothing or an empty id, how long the call took, or whether the local file was still there. Images that skip upload, and media types with no upload path here, leave no trace, and nothing sums up a multi-image feed. Make each upload outcome explainable from the log by feed id, with failures logged as errors. What gets uploaded and returned must not change.

The upload step is where a feed meets local files, the media service and the network all at once, so it is the step I most need to reconstruct from a log. At present an image failure produces one info line with the feed id and the value of imageUrl, and a video failure produces the same kind of line with videoClouId. Both tell me that something went wrong and neither tells me what.

The failure branches collapse two different situations. For images the condition is that rPCResult is not null and getCloudId is not empty; for video it is the same test on rPCResult and mId. A null result and a result with an empty id both land in the else branch and read identically. They probably point to different faults, one in the call itself and one in what came back, so I want the line to name which of the two it is.

Two further facts separate most causes cheaply. One is how long the call took, since a refusal in a few milliseconds and a long wait are different stories. The other is the state of the local source: the user may have deleted the picture between choosing it and sending it, or the file may be empty or unreadable. I can read existence, length and readability from java.io.File without asking the media service anything.

I could dump the whole result object instead, but I do not know what its string form contains or whether it has one worth reading. Calling further accessors on it would rest on an interface I would first have to check. The null test and the empty-id test are already what the code decides on, so reporting exactly those keeps the log aligned with the decision.

The file check belongs in one small private helper, because images and video need the same answer. It has to respect the prefixes that the image condition accepts: a plain slash path, a file: prefix and a local prefix. I strip file: and treat what remains as a path if it starts with a slash; anything else is reported as not being a file path. Saying that a local-prefixed identifier does not exist on disk would be a false lead. A file: source with percent-encoded characters could still be reported as missing, because I do not decode it; that is a limit I accept for a diagnostic.

The helper calls startsWith on its argument, so it must never receive null. On the image side it runs only in the failure branch after an upload attempt, and the skip condition has already turned away empty values. On the video side I rely on the same kind of check sitting ahead of the upload, which is there because empty values are sent without one. It runs only on failure, so a successful upload costs no file access.

Take a type-3 feed F1 with three images, where the second is /sdcard/DCIM/b.jpg, has been deleted, and gets a null result. Today the failure line for it is "动态 F1有一张图片上传失败 /sdcard/DCIM/b.jpg" at info level, and uploadImage returns false without a closing line. With the new code that same text is followed by "返回结果为空", the elapsed milliseconds and "本地文件不存在", at error level. A closing error then says there were three images and one failed. The return value is still false.

The counts need care because the loop deliberately goes on after a failure. I count each image as it is visited and each failure where the flag is cleared, so the total covers skipped images too. If the type is 3 but imageObject is null, nothing is visited, the method still succeeds, and the closing line shows a total of zero. That case reads like any other successful upload in the log today, and the zero makes it visible. In the failing branch the present assignment of false to a flag that is already false does nothing, so the summary takes its place.

Skipped images deserve a line as well. An empty address and an already uploaded one both set needUpload to false and count as success, yet the first may mean that the message was built wrongly. I print the address in square brackets, so an empty string shows as [] instead of a line that just trails off. For an image that is uploaded, a line before the call records width, height, style and whether the original is sent. If the service throws, that line without a following result also shows where the feed stopped.

The last gap is the branch that falls through to super.uploadResource. When the media type has no handling here and the inherited result is false, the upload step fails without saying why. For a type such as 4 the new line names the type. I log only when the result is false, so if the inherited method ever returns true the log does not claim a failure, and I pass its result on unchanged.

For timing I use System.nanoTime and convert to milliseconds, since the wall clock can be adjusted in the middle of an upload. The existing wording of the success and failure lines stays as the prefix, so a search for those phrases still matches. What does change for anyone filtering by level is that upload failures now appear as errors. The service that builds these requests from a message, or from a feed id and its stored source, calls the builder exactly as before, and no signature moves.

A test should pin the behaviour first: the same return values, imageUrl and videoClouId rewritten only on success, every image tried, and onResourceUploaded called only when all are ready. Then, with the logger captured, it should check that null and empty-id results give different messages, that three images with one failure report three and one, and that a local-prefixed source is not called missing. An exact elapsed time should not be asserted, only that one is present.

@@ -30,6 +30,8 @@
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 import com.alipay.mobile.socialcommonsdk.api.sender.ChatMsgSender;
 
+import java.io.File;
+
 /** communicate netwrok to send a Feed object */
 public class BaseFeedRequest extends BaseRequest {
     private static String logTag = "BaseFeedRequest";
@@ -67,22 +69,32 @@
         MultiImageObject imageObject = message.mediaObject instanceof MultiImageObject
             ? (MultiImageObject) message.mediaObject : null;
 
+        // Counted for the summary line only. imageCount includes images that need no upload.
+        int imageCount = 0;
+        int failedCount = 0;
         if (3 == message.mediaObject.type() && imageObject != null) {
             for (ImageObject image : (Iterable<ImageObject>) imageObject.multiImages) {
+                imageCount++;
                 if (!uploadImageObject(image)) {
+                    failedCount++;
                     uploadImageRet = false;
                 }
             }
         } else if (2 == message.mediaObject.type()) {
+            imageCount++;
             if (!uploadImageObject((ImageObject) message.mediaObject)) {
+                failedCount++;
                 uploadImageRet = false;
             }
         }
 
         if (uploadImageRet) {
+            SocialLogger.info(logTag, "动态 " + clientMsgId + "图片处理完成，共" + imageCount
+                + "张，全部就绪");
             onResourceUploaded();
         } else {
-            uploadImageRet = false;
+            SocialLogger.error(logTag, "动态 " + clientMsgId + "图片处理完成，共" + imageCount
+                + "张，失败" + failedCount + "张");
         }
         return uploadImageRet;
     }
@@ -101,6 +113,9 @@
         if (TextUtils.isEmpty(image.imageUrl) || !(image.imageUrl.startsWith("/") ||
             image.imageUrl.startsWith("file:") || image.imageUrl.startsWith("local"))) {
             needUpload = false;
+            // The brackets keep an empty address recognisable in the log.
+            SocialLogger.info(logTag, "动态 " + clientMsgId + "图片无需上传，地址 ["
+                + image.imageUrl + "]");
         }
         if (needUpload) {
             APMultimediaTaskModel rPCResult;
@@ -125,6 +140,10 @@
             }
             // 如果不是普通图,上传原图(浓缩类型的接口)
             needOrigin = style != 0;
+            SocialLogger.info(logTag, "动态 " + clientMsgId + "开始上传图片 " + image.imageUrl
+                + " 宽 " + imageLen + " 高 " + imageHeight + " 图片类型 " + style
+                + " 是否上传原图 " + needOrigin);
+            long uploadStart = System.nanoTime();
 
             // Tall or wide images go through uploadOriginalImage, and normal ones use an
             // APImageUpRequest with isSync set. Both calls tag the upload with
@@ -140,18 +159,41 @@
                     .uploadImage(upRequest, MultiCleanTag.ID_TIMELINE);
             }
 
+            long uploadCost = (System.nanoTime() - uploadStart) / 1000000;
+
             // A null result or an empty cloud id counts as failure and leaves imageUrl as the
             // local path.
             if (rPCResult != null && !TextUtils.isEmpty(rPCResult.getCloudId())) {
-                SocialLogger.info(logTag, "动态 " + clientMsgId + "图片上传成功 " + image.imageUrl);
+                SocialLogger.info(logTag, "动态 " + clientMsgId + "图片上传成功 " + image.imageUrl
+                    + " 云端id " + rPCResult.getCloudId() + " 耗时 " + uploadCost + " ms");
                 image.imageUrl = rPCResult.getCloudId();
             } else {
                 //失败回调
-                SocialLogger.info(logTag, "动态 " + clientMsgId + "有一张图片上传失败 " + image.imageUrl);
+                String reason = rPCResult == null ? "返回结果为空" : "返回的云端id为空";
+                SocialLogger.error(logTag, "动态 " + clientMsgId + "有一张图片上传失败 " + image.imageUrl
+                    + " " + reason + " 耗时 " + uploadCost + " ms "
+                    + describeLocalSource(image.imageUrl));
                 isSuccess = false;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Describes the non-empty source of a failed upload, for the log only: whether the file
+     * exists, its length and whether it can be read. A source that is neither a "/" path nor a
+     * "file:" path is not looked up on disk.
+     */
+    private static String describeLocalSource(String source) {
+        String path = source.startsWith("file:") ? source.substring("file:".length()) : source;
+        if (!path.startsWith("/")) {
+            return "非文件路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "本地文件不存在";
+        }
+        return "本地文件大小 " + file.length() + " 是否可读 " + file.canRead();
     }
 
     @Override
@@ -204,6 +246,7 @@
                 boolean isShortVideo = video.isAlipayRecordVideo;
                 SocialLogger.info(logTag, "动态 " + clientMsgId + "上传视频开始 " + video.videoClouId
                         + " 是否为短视频类型 " + isShortVideo);
+                long uploadStart = System.nanoTime();
                 if (isShortVideo) {
                     rPCResult = multimediaVideoService.uploadShortVideoSync(video.videoClouId, null,
                         MultiCleanTag.ID_TIMELINE);
@@ -211,22 +254,32 @@
                     rPCResult = multimediaVideoService.uploadAlbumVideoSync(video.videoClouId, null,
                         MultiCleanTag.ID_TIMELINE);
                 }
+                long uploadCost = (System.nanoTime() - uploadStart) / 1000000;
                 // On success the video source is replaced with the returned mId before
                 // onResourceUploaded re-renders the template. A null response or an empty mId
                 // yields false and keeps the old value.
                 if (rPCResult != null && !TextUtils.isEmpty(rPCResult.mId)) {
+                    SocialLogger.info(logTag, "动态 " + clientMsgId + "上传视频成功 " + video.videoClouId
+                        + " 云端id " + rPCResult.mId + " 耗时 " + uploadCost + " ms");
                     video.videoClouId = rPCResult.mId;
                     onResourceUploaded();
                     uploadResult = true;
                 } else {
                     //失败回调
-                    SocialLogger.info(logTag, "动态 " + clientMsgId + "上传视频失败 " + video.videoClouId);
+                    String reason = rPCResult == null ? "返回结果为空" : "返回的云端id为空";
+                    SocialLogger.error(logTag, "动态 " + clientMsgId + "上传视频失败 " + video.videoClouId
+                        + " " + reason + " 耗时 " + uploadCost + " ms "
+                        + describeLocalSource(video.videoClouId));
                     uploadResult = false;
                 }
             }
 
         } else {
             uploadResult = super.uploadResource();
+            if (!uploadResult) {
+                SocialLogger.error(logTag, "动态 " + clientMsgId + "资源上传失败，媒体类型 "
+                    + message.mediaObject.type() + " 没有对应的上传方式");
+            }
         }
         return uploadResult;
     }
